A video result gives the picker a title and a duration in milliseconds, but no ready text for a second line under the title. Two clips with the same tags, or two untagged clips that both read "Unknown", therefore look identical in a list. Offer a short description per video with the playing time, the uploader, the views and the likes, for example "1:15 · by diver · 1.2K views · 1 like". Details that are missing, blank or zero should be left out, and a video with none of them should have no description at all. Existing titles and durations must stay as they are.

`PixabayVideo` currently derives two values for display. `title` is built from the tags and falls back to "Unknown", and `durationInMs` turns the duration from seconds into milliseconds. The first is readable text and the second is a raw number, so a list that wants to show anything under the title has to do its own formatting.

The need is clearest when titles collide. Two videos tagged "sea, beach" both get "Sea Beach", and every video without tags gets "Unknown". The playing time, the uploader and the audience figures would tell such clips apart, and the model already holds them as `duration`, `user`, `views` and `likes`. What is missing is one place that turns them into a line of text.

I could extend `title` itself, for instance by adding the uploader when the tags are missing. I decide against that because `title` is an existing public value, and code elsewhere probably uses it for more than a list row. A separate property, `summary`, leaves `title` alone and lets a screen adopt the second line when it is ready. I also avoid the name `subtitle`, because on a video type it is easily read as captions.

The playing time gets its own property, `durationLabel`, because it is useful by itself, for example as a badge on a thumbnail. It starts from `duration` in seconds and not from `durationInMs`, for two reasons. No division by 1000 is needed, and the difference between a missing duration and a real one is still available, whereas `durationInMs` has already turned a null into 0. A null, zero or negative duration gives a null label, since "0:00" under a playable clip would be misleading.

The label has the form "m:ss", and it changes to "h:mm:ss" once a clip reaches 3600 seconds. With `duration` at 75, `durationInMs` gives 75000 today and still does, while the new label is "1:15". With `duration` at 3600 the label is "1:00:00". I format with `Locale.ROOT` so that the digits do not vary with the device language. The words in the line are fixed English text, just like the "Unknown" fallback, so a partly localised string would look odd. This formatting is the only reason for the new `java.util.Locale` import.

Audience figures can be large, and a list row is narrow, so counts are shortened. Values below 1000 are written in full, values from 1000 get a "K", and values from 1000000 get an "M", with at most one decimal. I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000K", which needs another special case, whereas cutting gives "999.9K" and never overstates a figure. A zero decimal is dropped, so 2000 reads "2K". Integer arithmetic is enough for this, and it also avoids any question about the decimal separator.

`countLabel` then adds the noun and handles the singular, so a count of 1 gives "1 like" and 1234 gives "1.2K views". The singular test looks at the raw count and not at the shortened text, so 1000 correctly becomes "1K views". A null or non-positive count gives null. Leaving out "0 likes" is deliberate: it tells the user nothing useful and takes up space on a new clip's row.

`summary` collects the four parts with `listOfNotNull` and joins them with a middle dot. Because absent parts never enter the list, there can be no leading, trailing or doubled separator. For a duration of 75, the user "diver", 1234 views and 1 like, the result is "1:15 · by diver · 1.2K views · 1 like". If only the user is known, it is "by diver". The user name is trimmed first, and a name made of spaces counts as missing, so a bare "by" cannot appear.

When nothing is known, `summary` is null and not a placeholder. `title` needs its fallback because a row without a title looks broken, but a second line can simply be hidden, and null lets the caller decide that without comparing against a magic string. I leave out downloads and comments, since four parts already fill a narrow row and those two say little more than views and likes do.

Both new properties follow the pattern of `title`: they are lazy and marked `@IgnoredOnParcel`. Nothing extra goes into the parcel, and an instance restored from one computes the text again from its constructor values. As they sit in the class body, they do not take part in the data class equality either. The separator and the two second counts are private constants at file level, which keeps the formatting code free of bare numbers for time units.

Tests should pin the boundaries. For the duration those are null, 0, 59, 60, 3599 and 3600, which should give null, null, "0:59", "1:00", "59:59" and "1:00:00". For the views they are 0, 1, 999, 1000 and 999999, and one value in the millions such as 1999999, which should read "1.9M views". Beyond that, I would check one full line, one with a blank user, and one with every detail missing, where `summary` must be null. Assertions on `title` and `durationInMs` for the same inputs would confirm that both keep their present values.

@@ -6,6 +6,7 @@
 import com.galdafen.droid.picker.provider.thumbnail.MediaThumbnail
 import com.galdafen.droid.picker.provider.vendor.pixabay.data.params.Videos
 import com.squareup.moshi.Json
+import java.util.Locale
 import key.ThumbnailKeyBuilder
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -16,6 +17,10 @@
 import util.numberToUuid
 import util.toTitleCase
 import video.VideoItem
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+private const val SUMMARY_SEPARATOR = " · "
 
 @Keep
 @Parcelize
@@ -72,6 +77,22 @@
     @IgnoredOnParcel
     override val durationInMs: Long by lazy { duration?.let { (it * 1000).toLong() } ?: 0L }
 
+    // The playing time as "m:ss", or "h:mm:ss" from one hour on, so 75 seconds gives "1:15". It is
+    // null when the duration is missing or not positive.
+    @IgnoredOnParcel
+    val durationLabel: String? by lazy {
+        duration?.takeIf { it > 0 }?.let { total ->
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
+
     @IgnoredOnParcel
     val title: String by lazy {
         // Tags "sea, beach" split into "sea" and " beach", each is trimmed and passed through
@@ -79,6 +100,18 @@
         // "Unknown".
         tags?.split(",")?.joinToString(separator = " ") { it.trim().toTitleCase() }?.takeUnless { it.isBlank() }
             ?: "Unknown"
+    }
+
+    // A line to show under the title, such as "1:15 · by diver · 1.2K views · 1 like". Missing,
+    // blank or zero details are left out, and the result is null when none remain.
+    @IgnoredOnParcel
+    val summary: String? by lazy {
+        listOfNotNull(
+            durationLabel,
+            user?.trim()?.takeUnless { it.isEmpty() }?.let { "by $it" },
+            countLabel(views, "view"),
+            countLabel(likes, "like")
+        ).joinToString(separator = SUMMARY_SEPARATOR).takeUnless { it.isEmpty() }
     }
 
     // The size is ignored, so every thumbnail of this type is fetched over the network.
@@ -100,4 +133,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Gives "1 view" or "1.2K views", and null when the count is missing or not positive.
+    private fun countLabel(count: Int?, noun: String): String? {
+        if (count == null || count <= 0) return null
+        return if (count == 1) "1 $noun" else "${shortenCount(count)} ${noun}s"
+    }
+
+    // Counts from 1000 on are cut, not rounded, to one decimal, so 1234 gives "1.2K", 2000 gives
+    // "2K" and 999999 gives "999.9K".
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
